Callers that hold a complete service message cannot get its PubInfo fields from `getPubInfoFromXml`. That method always treats the document root as the PubInfo block. For a full AICRMSERVICE envelope it therefore returns the envelope's PUBINFO and REQUEST children as entries, not fields such as OPID. It should also accept a full message and read the PubInfo block inside it. Bare PubInfo documents must keep working as they do now.

Today `getPubInfoFromXml` parses the string, takes the root element and passes it straight to `getPubInfoFromNode`. That method copies the root's direct children into a map keyed by element name. This works when the caller sends a bare `<PUBINFO>` document, as the existing test does with `<PUBINFO><OPID>1</OPID></PUBINFO>`. It does not work for the full envelope that `getMapFromXml` handles. Take `<AICRMSERVICE><PUBINFO><OPID>11</OPID></PUBINFO><REQUEST>…</REQUEST></AICRMSERVICE>`. The result has PUBINFO and REQUEST keys holding the containers' own text, which is probably empty, and `get("OPID")` is null. A caller holding the whole message must either cut the PubInfo block out as a string or run the full `getMapFromXml`. The full parse also reaches the parameter configuration service just to read a header.

The wanted behaviour: if the root is itself named PubInfo, use it as now. Otherwise look for a direct child named PubInfo and read that instead. For the envelope above, the new result is a map with OPID = "11". The bare document still yields OPID = "1". If the root is neither PubInfo nor has a PubInfo child, the method falls back to the root exactly as before. Any other root shape therefore gets the same result it gets today.

The child must be found the same way `getMapFromXml` finds it. That means the name is compared with `equalsIgnoreCase` against `Constant.PublicInfo.PUBINFO`, and the last matching child wins when the tag repeats. I put this lookup in a small private helper, `findLastChild`, next to `getRootElement`, so the rule lives in one place. I considered changing the loop in `getMapFromXml` to use the helper as well. That loop picks out PubInfo and Request in a single pass, so splitting it into two lookups would be churn with no gain for this feature. I leave it as it is.

Some edge cases are worth stating. A root named PubInfo that happens to contain a nested PubInfo child is still read from the root, because the root check comes first. Blank input, and the missing-node error from `getPubInfoFromNode`, behave as before. The method's Javadoc and the inline comment currently say the root is always taken as PubInfo. Both become false, so I rewrite them to describe the two accepted shapes.

A test should keep the existing bare-document assertion. It should add an envelope case that expects "11" for OPID from `<AICRMSERVICE><PUBINFO><OPID>11</OPID></PUBINFO></AICRMSERVICE>`, and a lower-case `<pubinfo>` child case to pin the case-insensitive match. It should also cover a message with two PubInfo children, checking that the second one's values are returned.

@@ -84,6 +84,27 @@
         reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         Document document = reader.read(new StringReader(xmlString));
         return document.getRootElement();
+    }
+
+    /**
+     * 按名称（忽略大小写）查找直接子节点，同名节点取最后一个
+     * 
+     * @param parent
+     *            父节点
+     * @param name
+     *            子节点名称
+     * @return 匹配的子节点，不存在时返回null
+     */
+    private static Element findLastChild(Element parent, String name) {
+        Element found = null;
+        Iterator it = parent.elementIterator();
+        while (it.hasNext()) {
+            Element element = (Element) it.next();
+            if (element.getName().equalsIgnoreCase(name)) {
+                found = element;
+            }
+        }
+        return found;
     }
 
     /**
@@ -388,7 +409,7 @@
 
     /**
      * <p>
-     * Description: 解析xml，将根节点作为PUBINFO节点封装到map
+     * Description: 解析xml，将PUBINFO节点封装到map；根节点即为PUBINFO，或为包含PUBINFO子节点的完整报文
      * </p>
      * 
      * @param xmlString
@@ -397,7 +418,14 @@
     public static Map getPubInfoFromXml(String xmlString) throws Exception {
         // 解析xml并获取到对应的节点
         Element pubInfoNode = getRootElement(xmlString);
-        // Here the root itself is read as PubInfo, so its direct children become the entries.
+        // A root named PubInfo is read as is; otherwise a PubInfo child of the root is used when
+        // present (last one wins), and the root is read as before when there is none.
+        if (!pubInfoNode.getName().equalsIgnoreCase(Constant.PublicInfo.PUBINFO)) {
+            Element child = findLastChild(pubInfoNode, Constant.PublicInfo.PUBINFO);
+            if (null != child) {
+                pubInfoNode = child;
+            }
+        }
         return getPubInfoFromNode(pubInfoNode);
     }
 
